When a koubei detail event from Flutter does not open the big-picture page, or opens it on the wrong picture or with incomplete pingback data, the debug log does not say why. Events dropped while the activity is finishing, unusable "data", "pics" or "pos" values, and pingback fields that cannot be read are all passed over silently. Debug builds should log the reason at each of these points, including which pingback fields failed and why, and should also log what is about to be opened. Release builds must log nothing new, and what the user sees must stay the same.

The handler for this event has several points where it gives up or substitutes a value, and none of them leaves a trace. If `finishing` is true, `onEvent` simply returns. If "pics" is absent or not a list, `onKoubeiDetail` hits `?: return` and no page starts. Someone on the Flutter side who taps a picture and sees nothing happen cannot tell these two cases apart from the log.

The toast is also misleading as a diagnostic. It tells the user that the network is abnormal, yet the comment above it says that it fires for both null and empty maps, which are questions about the event's payload. The user text should stay, because changing it is a product decision. Next to it I want the runtime type of `data` and the size of `dataMap`. A missing value then gives type null and size null, a String gives `java.lang.String` and size null, and an empty map gives its class name and size 0.

The pingback fallback hides the most. When whole-object parsing throws, the exception `e` is caught and never used. Ten fields are then read separately, and nine of their catch blocks are empty. The tenth, for `from_spid`, sets "0.0", which looks like a real value afterwards. A page can therefore start with most of its statistics data unset, and nothing records that this happened.

I log `e` together with the raw string as the first step of the fallback. The position matters, because `JSONObject(pingbackPageStr)` is outside the inner try blocks. If the string is not JSON at all, that constructor throws and control leaves the fallback. That behaviour stays as it is, since this work is about diagnostics only, but the log then already holds the first failure and the text that caused it.

For the fields, I collect the failures in a list and write them out once at the end, instead of logging in each catch block. Ten separate log entries for one bad payload would be hard to read. Each entry carries the JSON key and the exception's message, because the message is what separates an absent key from a value of the wrong type. I use the JSON keys, such as `fromStid` and `pageSpid`, and not the setter names, because the keys are what the sender has to correct.

Take `{"pos":"x","channel":3}` as the pingback string, and assume that whole-object parsing rejects it because "x" is not a number. Under the present lines the channel becomes 3, `from_spid` becomes "0.0", the other fields stay unset, and nothing is logged. Under the new lines the page gets exactly the same values. The log gains the parse exception and a list of nine entries: one for `pos`, whose value cannot be converted, and eight for keys that are absent.

The picture index has a similar gap. `pos?:0` turns a missing or non-Int "pos" into the first picture. If the argument arrives as the string "3", the cast gives null and the page opens at index 0, which looks like a bug in the page itself. The new log names the type, here `java.lang.String`, and says that index 0 is used. I do not convert the string to a number, because that would change which picture opens.

I also want one entry just before the page is started, with the number of pictures, the index and the activity. An index beyond the end of the list, or an activity reference that has been cleared in the meantime, is then easy to see. The existing comment already says that the activity may be null at that point. I only report these values and add no check, since how the page treats them still has to be looked at separately.

All of this goes through one small private helper that checks `Logger.isDebug()` and writes with `Log.d` under the "Flutter" tag. The payload and the raw pingback string should not reach the log of a release build, so the check belongs in one place where no call can forget it. The helper is inline and takes the message as a lambda, so a release build does not even build the strings. The only extra work left in release is the small list of field errors, and that exists only after a failed parse.

Callers need no change. The initializer only constructs and registers the event, and a test calls `onEvent` on the listener directly, so both keep working. A useful test would send the mixed payload above with debug on and check that the logged list of unread fields names `pos` and `session` but not `channel`. A second test would omit "pics" and check that the reason is logged and that no page starts. With debug off, neither payload should produce any log entry.

@@ -65,6 +65,7 @@
                 }
                 val finishing = FlutterEvent.isFinishing
                 if (finishing) {
+                    logDiagnostic { "event dropped because the activity is finishing, name : $name" }
                     return
                 }
                 val data = args?.get("data")
@@ -74,6 +75,7 @@
                 // The toast fires for both null and empty maps. An empty but non-null map still
                 // continues below, and onKoubeiDetail then returns because it finds no "pics".
                 if (MapUtil.isEmpty(dataMap)) {
+                    logDiagnostic { "data is missing, empty or not a map, data type : ${data?.javaClass?.name}, size : ${dataMap?.size}" }
                     ToastUtil.show(BanTangAppInitialize.application, "网络异常，请稍后重试！")
                 }
                 if (dataMap != null) {
@@ -82,6 +84,7 @@
                     // When the string is missing, not a String, or empty, a default PingbackPage
                     // is used.
                     pingbackPage = if (StringUtils.isEmpty(pingbackPageStr)) {
+                        logDiagnostic { "pingbackPage is missing, empty or not a String, default page is used" }
                         PingbackPage()
                     } else {
                         try {
@@ -90,8 +93,14 @@
                             JsonParser.parse(pingbackPageStr, PingbackPage::class.java) as PingbackPage
                         } catch (e: Exception) {
                             // 整体解析失败时逐个字段读取
+                            // Logged before the string is parsed again, because JSONObject throws
+                            // as well when the string is not JSON at all.
+                            logDiagnostic(e) { "pingbackPage parse failed, reading field by field, pingbackPage : $pingbackPageStr" }
                             val page = PingbackPage()
                             val jsonObject = JSONObject(pingbackPageStr)
+                            // Collects the JSON key and the error of each field that is not read,
+                            // so that they are logged together once.
+                            val fieldErrors = mutableListOf<String>()
 
                             try {
                                 // Each field is read in its own try block, so a missing or
@@ -99,16 +108,19 @@
                                 // still read.
                                 page.setPos(jsonObject.getInt("pos"))
                             } catch (e1: Exception) {
+                                fieldErrors.add("pos : ${e1.message}")
                             }
 
                             try {
                                 page.setChannel(jsonObject.getInt("channel"))
                             } catch (e1: Exception) {
+                                fieldErrors.add("channel : ${e1.message}")
                             }
 
                             try {
                                 page.setEntrance(jsonObject.getString("entrance"))
                             } catch (e1: Exception) {
+                                fieldErrors.add("entrance : ${e1.message}")
                             }
 
                             try {
@@ -116,6 +128,7 @@
                                 // "pageSpid" further below fills the spid field.
                                 page.setStid(jsonObject.getString("fromStid"))
                             } catch (e1: Exception) {
+                                fieldErrors.add("fromStid : ${e1.message}")
                             }
 
                             try {
@@ -124,31 +137,41 @@
                                 // Unlike the other fields, from_spid gets an explicit default of
                                 // "0.0" when its key is absent or not readable.
                                 page.setFrom_spid("0.0")
+                                fieldErrors.add("from_spid : ${e1.message}")
                             }
 
                             try {
                                 page.setStatCurPage(jsonObject.getString("statCurPage"))
                             } catch (e1: Exception) {
+                                fieldErrors.add("statCurPage : ${e1.message}")
                             }
 
                             try {
                                 page.setSpid(jsonObject.getString("pageSpid"))
                             } catch (e1: Exception) {
+                                fieldErrors.add("pageSpid : ${e1.message}")
                             }
 
                             try {
                                 page.setStatCurModule(jsonObject.getString("statCurModel"))
                             } catch (e1: Exception) {
+                                fieldErrors.add("statCurModel : ${e1.message}")
                             }
 
                             try {
                                 page.setSession(jsonObject.getString("session"))
                             } catch (e1: Exception) {
+                                fieldErrors.add("session : ${e1.message}")
                             }
 
                             try {
                                 page.setBusiness(jsonObject.getString("business"))
                             } catch (e1: Exception) {
+                                fieldErrors.add("business : ${e1.message}")
+                            }
+
+                            if (fieldErrors.isNotEmpty()) {
+                                logDiagnostic { "pingbackPage fields not read : $fieldErrors" }
                             }
 
                             page
@@ -158,6 +181,9 @@
                     // When "pos" is missing or not an Int, index 0 is used. For example, args
                     // {"pos": 3} opens the fourth picture.
                     var pos = args?.get("pos") as? Int
+                    if (pos == null) {
+                        logDiagnostic { "pos is missing or not an Int, index 0 is used, pos type : ${args?.get("pos")?.javaClass?.name}" }
+                    }
                     onKoubeiDetail(dataMap,pingbackPage,pos?:0)
                 }
             }
@@ -176,15 +202,33 @@
         } else {
             // Without a "pics" list nothing opens. content, user_name and user_img become null when
             // absent or not strings.
-            val picsList = photoMap.get("pics") as? List<String> ?: return
+            val pics = photoMap.get("pics")
+            val picsList = pics as? List<String>
+            if (picsList == null) {
+                logDiagnostic { "pics is missing or not a list, nothing is opened, pics type : ${pics?.javaClass?.name}" }
+                return
+            }
             val comment = CouponComment()
             comment.setContent(photoMap.get("content") as? String)
             comment.setNickName(photoMap.get("user_name") as? String)
             comment.setHeadPhoto(photoMap.get("user_img") as? String)
             comment.setPics(picsList)
+            logDiagnostic { "opening big picture page, pics size : ${picsList.size}, currentIndex : $currentIndex, activity : $activity" }
             // The companion's activity is passed through as is, and may be null if the reference
             // has been cleared since the finishing check.
             DragBigPicturePhotoActivity.start(activity, null, comment, currentIndex, 0, pingbackPage)
         }
     }
+
+    /**
+     * 仅在 debug 包输出诊断日志，release 包不拼接日志内容
+     *
+     * @param throwable  相关异常，没有时为 null
+     * @param message    日志内容，只在需要输出时才生成
+     */
+    private inline fun logDiagnostic(throwable: Throwable? = null, message: () -> String) {
+        if (Logger.isDebug()) {
+            Log.d("Flutter", "FlutterKoubeiEvent ${message()}", throwable)
+        }
+    }
 }
